Every time collect runs, IndexedFlow picks the mapper tag through a 25-branch switch. The 24 numbered cases do exactly the same thing: they pass the index through unchanged. The only real rule is "0 to 23 stay as they are, anything else becomes 24", and it is buried in that repetition. Adding or moving a key means editing two dozen nearly identical lines, and a mistyped label or argument would be easy to miss. The dispatch should state that rule directly and in one place. Results for every index, in range or not, must stay as they are today.

Today collect switches on the stored index. Each of the cases 0 through 23 calls source.collect with a new PreferenceFlowMapper built from the caller's collector and the same number as the case label. The default branch does the same with 24. After the switch, the result is passed back if it is the suspension marker and is replaced by Unit otherwise. So the whole switch computes one value, the tag given to the mapper, and then makes the identical collect call in all 25 branches.

That repetition is the weakness. The rule the switch encodes fits in one sentence, and the comments around it already state it: indexes 0 to 23 reach the mapper unchanged, and every other value, negatives and 24 included, is tagged as 24. The code says this only through 25 copies of one statement. A reader has to check each label against its argument to be sure no case breaks the pattern. Anyone who extends the range has to add another copy and remember that the default branch still means 24.

I want the rule to live in one small static method, mapperTag, and have collect make a single call: source.collect(new PreferenceFlowMapper(collector, mapperTag(index)), continuation). The bounds get names instead of sitting inside case labels. LAST_MAPPED_INDEX is 23 and FALLBACK_INDEX is 24, both private static final so nothing outside the class depends on them. mapperTag returns FALLBACK_INDEX when index is below 0 or above LAST_MAPPED_INDEX, and returns index otherwise. The suspension handling after the call stays exactly as it is, along with its comment.

One option the code suggests is to normalise the index in the constructor and store the tag instead of the raw value. The constructor's own comment promises that an out-of-range index is stored as given and mapped only when collect runs. Keeping that contract costs at most two comparisons per collect, which is nothing next to starting a new collection of the source. So I keep index as the stored value and compute the tag at collect time. I also considered a lookup array of tags, but for an identity mapping with one fallback that is just the switch in another shape.

Example values show the behaviour is unchanged. With index 7, the present code reaches case 7 and builds PreferenceFlowMapper(collector, 7). The new code has 7 pass both bounds checks, so mapperTag returns 7 and the same mapper is built. With index 30, the present code falls to the default branch and builds the mapper with 24. The new code sees 30 greater than 23, so mapperTag returns FALLBACK_INDEX, which is 24. Index -1 takes the same path through the lower-bound check. Index 24 itself is above LAST_MAPPED_INDEX and gets 24, just as it reached the default branch before.

The boundaries need exact comparisons. The test is index < 0 || index > LAST_MAPPED_INDEX, so 0 and 23 are both kept and 24 is the first value that falls back. That matches the old labels, which ran from case 0 to case 23 inclusive. Integer extremes need no special treatment, because they fail one comparison or the other.

Several comments go stale with the switch gone and need updating. The file header says one instance "always takes the same branch", which should now speak of the same tag and state the 0 to 23 rule. The doc on index speaks of "the branch in collect" and of values "not listed there". It should refer to the named bounds instead. The constructor doc should say the raw index becomes FALLBACK_INDEX through mapperTag when collect runs. The comment inside collect about listed cases is replaced by one that gives the same examples, 7 versus -1 or 30. The remark on the default branch moves into the doc of mapperTag.

Nothing visible to callers changes. The constructor signature, the collect signature and its Unit or suspension result all stay. Existing uses with indexes 2, 6, 9, 16, 18 and 24 still produce mappers tagged 2, 6, 9, 16, 18 and 24. The storage tests that read a refresh token at 6 and a flag at 18 should get the same values as now. The call with 24 over the data flow still takes the fallback tag.

mapperTag is private, so a test should pin the rule through collect. Wrap a small flow with indexes 0, 23, 24 and -1 and check that the first two give the same values the mapper produces for tags 0 and 23. Then check that 24 and -1 both give what tag 24 produces. That covers both bounds and both sides of the fallback.

@@ -1,8 +1,9 @@
 /*
  * Wraps a source Flow so that collecting it sends the source's emissions into a
- * PreferenceFlowMapper built around the caller's collector and tagged with the stored index. The
- * index is fixed at construction, so one instance always takes the same branch. Each call to
- * collect builds a fresh mapper and starts a new collection of the source. The return value
+ * PreferenceFlowMapper built around the caller's collector and tagged with the stored index, or
+ * with 24 when the index lies outside 0 to 23. The index is fixed at construction, so one
+ * instance always uses the same tag. Each call to collect builds a fresh mapper and starts a new
+ * collection of the source. The return value
  * follows the coroutine suspend convention: the suspension marker passes through, and any other
  * result becomes Unit.
  */
@@ -17,8 +18,18 @@
 // Collects the source flow through the transform selected by index.
 public final class IndexedFlow implements Flow {
     /**
-     * Chooses the branch in collect. Any value not listed there, including negatives and
-     * anything above 23, is passed on as 24.
+     * Highest index that has its own mapper tag; indexes from 0 up to this value are passed to
+     * the mapper unchanged.
+     */
+    private static final int LAST_MAPPED_INDEX = 23;
+    /**
+     * Shared tag for every index outside 0 to LAST_MAPPED_INDEX, reached both from the value 24
+     * itself and from any out-of-range value.
+     */
+    private static final int FALLBACK_INDEX = 24;
+    /**
+     * Chooses the mapper tag in collect. Any value outside 0 to LAST_MAPPED_INDEX, including
+     * negatives, is passed on as FALLBACK_INDEX.
      */
     private final int index;
     /**
@@ -28,7 +39,7 @@
     private final Flow source;
     /**
      * Neither argument is checked here, and an out-of-range index is stored as given; it is mapped
-     * to 24 only when collect runs.
+     * to FALLBACK_INDEX through mapperTag only when collect runs.
      */
     public IndexedFlow(Flow source,int index) {
         this.index = index;
@@ -37,42 +48,24 @@
 
     @Override
     public final Object collect(FlowCollector collector, Continuation continuation) {
-        Object result;
-        // Every listed case passes the same number as its label, so for 0 to 23 the mapper
-        // receives the index unchanged. For example, index 7 builds
-        // PreferenceFlowMapper(collector, 7), while -1 or 30 fall to the default branch.
-        switch (index) {
-            case 0: result = source.collect(new PreferenceFlowMapper(collector, 0), continuation); break;
-            case 1: result = source.collect(new PreferenceFlowMapper(collector, 1), continuation); break;
-            case 2: result = source.collect(new PreferenceFlowMapper(collector, 2), continuation); break;
-            case 3: result = source.collect(new PreferenceFlowMapper(collector, 3), continuation); break;
-            case 4: result = source.collect(new PreferenceFlowMapper(collector, 4), continuation); break;
-            case 5: result = source.collect(new PreferenceFlowMapper(collector, 5), continuation); break;
-            case 6: result = source.collect(new PreferenceFlowMapper(collector, 6), continuation); break;
-            case 7: result = source.collect(new PreferenceFlowMapper(collector, 7), continuation); break;
-            case 8: result = source.collect(new PreferenceFlowMapper(collector, 8), continuation); break;
-            case 9: result = source.collect(new PreferenceFlowMapper(collector, 9), continuation); break;
-            case 10: result = source.collect(new PreferenceFlowMapper(collector, 10), continuation); break;
-            case 11: result = source.collect(new PreferenceFlowMapper(collector, 11), continuation); break;
-            case 12: result = source.collect(new PreferenceFlowMapper(collector, 12), continuation); break;
-            case 13: result = source.collect(new PreferenceFlowMapper(collector, 13), continuation); break;
-            case 14: result = source.collect(new PreferenceFlowMapper(collector, 14), continuation); break;
-            case 15: result = source.collect(new PreferenceFlowMapper(collector, 15), continuation); break;
-            case 16: result = source.collect(new PreferenceFlowMapper(collector, 16), continuation); break;
-            case 17: result = source.collect(new PreferenceFlowMapper(collector, 17), continuation); break;
-            case 18: result = source.collect(new PreferenceFlowMapper(collector, 18), continuation); break;
-            case 19: result = source.collect(new PreferenceFlowMapper(collector, 19), continuation); break;
-            case 20: result = source.collect(new PreferenceFlowMapper(collector, 20), continuation); break;
-            case 21: result = source.collect(new PreferenceFlowMapper(collector, 21), continuation); break;
-            case 22: result = source.collect(new PreferenceFlowMapper(collector, 22), continuation); break;
-            case 23: result = source.collect(new PreferenceFlowMapper(collector, 23), continuation); break;
-            // Gives every unlisted index one shared mapper tag, so 24 is reached both from the
-            // value 24 itself and from any out-of-range value.
-            default: result = source.collect(new PreferenceFlowMapper(collector, 24), continuation); break;
-        }
+        // For 0 to 23 the mapper receives the index unchanged. For example, index 7 builds
+        // PreferenceFlowMapper(collector, 7), while -1 or 30 are tagged as FALLBACK_INDEX.
+        Object result = source.collect(new PreferenceFlowMapper(collector, mapperTag(index)), continuation);
         // When the source suspends, the marker must be handed back so the caller waits to be
         // resumed through the continuation. Otherwise collection has already finished, and
         // whatever the source returned is replaced by Unit.
         return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
     }
+
+    /**
+     * Maps a stored index to the tag handed to PreferenceFlowMapper: indexes from 0 to
+     * LAST_MAPPED_INDEX keep their value, and every other value, 24 included, becomes
+     * FALLBACK_INDEX. The result is the same for a given index on every call.
+     */
+    private static int mapperTag(int index) {
+        if (index < 0 || index > LAST_MAPPED_INDEX) {
+            return FALLBACK_INDEX;
+        }
+        return index;
+    }
 }
